ClockActivity inflates one layout when it is created, and its code never puts the current time on screen. For a clock screen that is an obvious gap. Show the current time beneath the title in the action bar whenever the screen is visible, written the way the user's 12-hour or 24-hour preference asks. It should stay right as minutes pass, when the clock is set by hand, when the time zone changes, and on return to the screen. The title and layout stay as they are, and a theme without an action bar must keep working, just without the time.

The activity's own screen work today is a call to super.onCreate followed by setContentView with one layout resource. The comment beside that call says it is the only UI setup in the class, and the header comment says the class has no fields and that the platform calls only onCreate. So nothing in this code reacts once the screen is up: minutes can pass, the clock can be corrected, and the activity does nothing about it.

Whether the layout carries a clock widget of its own is something I still have to check, because the code only refers to the layout by its resource name. If it does, the small time under the title would be a repetition, though a harmless one. What I can say for certain is that the activity itself never reads the time for display, and a class named ClockActivity ought to.

The first decision is where to put the time. Adding a view would mean depending on an id inside the layout, and nothing in the activity refers to one. The action bar belongs to the activity, so I can reach it from here without touching the resource. I use its subtitle and not the title: setTitle would overwrite the screen's label, and I would then have to store the label and glue the time onto it. The subtitle leaves the title alone.

The second decision is how to keep the time fresh. A Handler that posts itself every minute is the familiar answer, but its delays follow uptime, not wall-clock time. It would have to work out the distance to the next minute, and it would know nothing about a clock set by hand. The system already announces the events that matter: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all three is less code and covers cases that a timer misses.

ACTION_TIME_TICK is only delivered to receivers registered from code, never to ones declared in the manifest, so the registration has to live in the activity. That gives the class its first field, clockReceiver. It is final and holds no time value; its onReceive just redraws. Since every redraw takes a fresh reading, there is no stored time that could grow stale between events.

For the lifetime I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be visible while another one has focus, and on some Android versions that leaves it paused. A clock that freezes while the user is looking at it would be wrong. With onStart and onStop the updates cover exactly the span in which the screen can be seen, and nothing runs while it is hidden. Registering in onCreate instead would keep waking a hidden activity every minute.

In onStart I register first and draw second. If the minute turns over between the two steps, the draw already reads the new minute; in the other order, a tick falling in the gap could leave the old minute showing until the next one. The draw in onStart is also what makes returning to the screen work. Ticks missed while it was stopped are not replayed, so without that draw the subtitle would keep the old time until the next minute boundary.

Take an example. The screen opens at 13:05 in the device's zone. Under the present lines, onCreate inflates the layout and that is the end of it; this code sets no subtitle. Under the new lines, onStart registers the receiver and showCurrentTime sets the subtitle to 13:05 on a device set to 24-hour time, or to something like 1:05 PM on an English device set to 12-hour time. At 13:06 the tick arrives and the subtitle follows.

A second example is the awkward one. The subtitle reads 10:59 and the user sets the clock back to 10:30 while the screen is still visible. Today the activity takes no notice. With the new receiver, ACTION_TIME_CHANGED arrives, showCurrentTime reads the clock again and the subtitle becomes 10:30. A self-posting timer would have gone on showing 10:59 until its next run, which could be most of a minute away.

For the text I use DateFormat.getTimeFormat from android.text.format, which takes a Context and respects the user's 12-hour or 24-hour setting and locale. A hard-coded SimpleDateFormat pattern would ignore both. I ask for the formatter on every draw instead of keeping it in a field, because a kept one would hold on to the zone and the hour style it was built with. One small object a minute is no cost worth avoiding. The moment itself comes from currentDate, which already returns a Date, so I need no new way of reading the clock.

The edge case that could break the screen is a theme without an action bar. getActionBar returns null there, so showCurrentTime returns before using it. Such a screen behaves as it does now, only without the time. Which theme this activity runs under still has to be checked, because with a bar-less one the feature would be harmless but invisible. I prefer that to falling back on some other place for the time, which would be a surprise on a screen that chose to have no bar.

The receiver has to be released reliably. onStop unregisters what onStart registered, and the platform pairs these calls, so there is no double registration to guard against and no need for a flag. All three actions are broadcasts that only the system may send, so newer Android versions do not demand an exported flag for this registration. onReceive runs on the main thread by default, so it may touch the action bar directly.

Two comments become false and have to be put right along with the code. The header can no longer claim that the layout is the only UI work, that there are no fields, or that onCreate is the only method the platform calls. The class comment should mention the visible span, and the note above setContentView should point to onStart for the time display. The layout call itself and its resource stay exactly as they are.

Splitting the formatting into formatClockTime, which takes a Date, gives tests something that does not depend on the moment they run. A test should pass a fixed date and compare the result with the platform's time format for the same context. With an action bar present, it should check that the subtitle is set after onStart, that each of the three actions refreshes it, that a stop and start refreshes it too, and that the title is unchanged. With a theme that has no bar, starting and stopping should simply not throw.

@@ -1,16 +1,26 @@
 /*
- * Sets up an Android screen whose only UI work is showing one layout when the activity is created.
- * Every other method is a standalone helper, and the class has no fields, so none of them shares
- * state. The clock checks compare fresh System.currentTimeMillis readings against a first reading
+ * Sets up an Android screen that shows one layout and, while it is visible, the current time below
+ * the title in the action bar. onCreate inflates the layout; onStart and onStop switch the time
+ * updates on and off through clockReceiver, which is the only field. The time itself is never
+ * stored: showCurrentTime reads it afresh for every redraw. The remaining methods are standalone
+ * helpers that share no state.
+ * The clock checks compare fresh System.currentTimeMillis readings against a first reading
  * and print one of three messages to standard output. The other helpers return a new Date for the
  * current moment, print a fixed greeting, always throw a RuntimeException that wraps a checked
- * Exception, or count to ten. The platform calls only onCreate; the rest run only when a caller
- * invokes them, in any order.
+ * Exception, or count to ten. The platform calls onCreate, onStart and onStop, and it triggers
+ * clockReceiver when the time changes; the standalone helpers run only when a caller invokes them,
+ * in any order.
  */
 package app.timing4;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.evraria.app.R;
 
@@ -18,17 +28,50 @@
 
 /**
  * Extends Activity so the system creates the instance and calls onCreate when the screen starts.
+ * Between onStart and onStop the action bar subtitle follows the system clock.
  */
 public class ClockActivity extends Activity {
+    // Redraws the time whenever the system reports that it changed. Which reports arrive is decided
+    // by the filter in onStart. All of them need the same redraw, so the action is not examined.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView, because Activity.onCreate restores any saved state
         // (savedInstanceState is null on a fresh launch). The framework throws if a subclass skips
         // this call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content view; this is the only
-        // UI setup in the class.
+        // Inflates the layout resource and makes it the activity's content view. The time display
+        // is not set up here; onStart draws it each time the screen becomes visible.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_cntjnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, which can move the time forward or backward.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the zone changes, so the same moment has to be written differently.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registers before drawing, so a minute that turns over in between is not missed.
+        registerReceiver(clockReceiver, filter);
+        // Ticks are not replayed after the screen was hidden, so the time is drawn here as well.
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Undoes the registration made in onStart; a hidden screen needs no updates.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     void checkClockMoves1() {
@@ -166,6 +209,26 @@
         }
     }
 
+    // Function showCurrentTime in class ClockActivity
+    void showCurrentTime()
+    {
+        ActionBar bar = getActionBar();
+        // A theme without an action bar has no place for the time, so the screen stays as it is.
+        if (bar == null) {
+            return;
+        }
+        // Uses the subtitle so that the screen's own title is kept.
+        bar.setSubtitle(formatClockTime(currentDate()));
+    }
+
+    // Function formatClockTime in class ClockActivity
+    String formatClockTime(Date time)
+    {
+        // Asks for the format on every call, so a changed 12-hour or 24-hour setting or time zone
+        // takes effect at the next redraw.
+        return DateFormat.getTimeFormat(this).format(time);
+    }
+
     // Function currentDate in class ClockActivity
     Date currentDate()
     {
